Once the app list finishes loading, it appears in whatever order the package manager lists installed applications. That order looks random to users and makes it hard to find the app they want to lock. The list should be in alphabetical order by app label, ignoring case.

When loading finishes, onPostExecute copies mLoadedItems into mItems and calls notifyDataSetChanged, with no reordering. mLoadedItems is filled in the order getInstalledApplications returns packages. The shown list therefore follows the package manager's internal order rather than anything the user recognises. Each row's checkbox shows getAppName(), so the label is what users scan for, and it is the natural sort key.

I sort mItems in onPostExecute, right after addAll and before notifyDataSetChanged. Another option is sorting mLoadedItems inside addImportantAndSystemApps. That runs on the background thread, though, and would make the comment about mLoadedItems following getInstalledApplications order false. Sorting the list the adapter actually displays, on the main thread, keeps the loading code as it is. It also covers anything addAll appends to. I use Collections.sort with a Comparator, both from the standard library, so two imports are needed.

The comparison uses compareToIgnoreCase. With plain compareTo every uppercase label would sort before every lowercase one. A label can probably be null if a row was built oddly, so the comparator puts null labels last instead of throwing. Collections.sort is stable, so rows with the same label keep their loaded order. The checkbox listener reads mItems.get(position). Because the sort happens before notifyDataSetChanged, the bound positions and the rows they write to the database still match. A test should check that, after loading, labels come out case-insensitively ascending and that ticking a row locks that row's package.

For example, suppose the loaded rows are labelled "YouTube", "Chrome", "gmail" in install order. Today they show in exactly that order. With the sort they show as "Chrome", "gmail", "YouTube". A plain compareTo would instead give "Chrome", "YouTube", "gmail", because uppercase letters sort first. A row whose getAppName() is null ends up at the bottom.

@@ -40,6 +40,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitialApplicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -251,6 +253,22 @@
             // addAll appends to whatever mItems already holds; the constructor is the only place
             // in this class that starts a load.
             mItems.addAll(mLoadedItems);
+            // Shown in alphabetical order of the label, ignoring case, so an app is easy to find;
+            // rows without a label go last.
+            Collections.sort(mItems, new Comparator<AppListInfo>() {
+                @Override
+                public int compare(AppListInfo first, AppListInfo second) {
+                    String firstName = first.getAppName();
+                    String secondName = second.getAppName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
             if (mListener != null) {
                 mListener.onLoadComplete();
             }
